Ginkgo leaves never drop a ginkgo sapling. Both leaf tables pass the seed item into the sapling slot, so breaking the leaves gives seeds, sticks or the leaves block, but never the amber or verdant ginkgo sapling, even though both sapling blocks exist and drop themselves. Breaking the leaves should also give a chance at the matching sapling. That chance should be rolled separately from the seeds, lower than the seed chance, and scaled by Fortune. Seeds and sticks should keep their current chances. Shears, Silk Touch and explosions should behave as they do now.

Right now generate() gives both ginkgo leaf blocks their tables through the local createLeavesDrops(Block leaves, Item sapling) overload, and passes the seed item as the sapling. The comment between the two calls states this directly: seeds stand in as the sapling argument. Amber leaves therefore give AMBER_GINKGO_SEEDS and verdant leaves give VERDANT_GINKGO_SEEDS. Earlier, the same method calls dropSelf for AMBER_GINKGO_SAPLING and VERDANT_GINKGO_SAPLING. The saplings are real blocks with their own tables, but no leaf table ever names them. A player who breaks leaves never gets a sapling from them.

The existing helper builds two pools. The first is the silk-touch-or-shears dispatch. With shears or Silk Touch it yields the leaves block. Without them it yields the item passed as sapling, gated by an explosion condition and a Fortune flat chance from NORMAL_LEAVES_SAPLING_CHANCES. The second pool has one roll, is gated on the inverted shears/Silk Touch test, and adds one or two sticks at the NORMAL_LEAVES_STICK_CHANCES rate with explosion decay. The seed drop sits in the slot that vanilla reserves for the sapling, so the sapling has nowhere to go.

I don't want to pass the sapling instead of the seeds. The seeds are clearly the main output of these leaves, and moving them out would change what every ginkgo tree yields today. The task asks for an additional drop, not a replacement. I also don't want to put the sapling and the seeds in one pool as alternatives. Then they would compete for the same roll, and the seed odds would shift depending on where the sapling sits in the alternatives.

The cleanest shape is to keep the current table as it is and add one more pool to it. The sapling gets its own single-roll pool, with the same inverted shears/Silk Touch condition the stick pool already uses and the same explosion condition the seeds get. Because it is a separate pool, one break can give seeds, a sapling and sticks together. The seed and stick chances stay exactly what they are today, since the existing builder still produces them unchanged.

I'll write this as a new protected helper, createSeedLeavesDrops(Block leaves, Item seeds, Block sapling). It calls the existing createLeavesDrops(leaves, seeds) and appends the sapling pool with withPool. The sapling parameter is a Block because the saplings are blocks in WabBlocks, and dropSelf is already called on their get() values. LootItem.lootTableItem and applyExplosionCondition both accept it as an item-like. I'm giving it a different name instead of another createLeavesDrops overload. The base class probably already has a createLeavesDrops(Block, Block, float...) variant, and a third overload with a Block in the second position would be easy to misread at the call site even though Java would resolve it.

Both the stick pool and the new sapling pool need the same pool header: one constant roll, applied only when neither shears nor Silk Touch is used. I'll move that header into a small private method, createWithoutShearsOrSilkTouchPool, and have the stick pool in the existing helper use it. The stick pool's behaviour does not change. It is the same LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).when(HAS_SHEARS.or(this.hasSilkTouch()).invert()) chain, just built in one place. The comment in the existing helper, which says the second pool is inverted on the same tool test, stays accurate.

The sapling needs its own chance table, and it should be lower than the seeds. I'll add SEED_LEAVES_SAPLING_CHANCES next to the two existing arrays, with values that are exactly half of NORMAL_LEAVES_SAPLING_CHANCES at each index: 0.025f, 0.03125f, 0.041666668f, 0.05f. That keeps the same four-level Fortune curve the file already uses, with the same "higher levels use the last value" behaviour, and always leaves the sapling rarer than the seeds. I'm not reusing NORMAL_LEAVES_SAPLING_CHANCES because that would make saplings as common as seeds. That would undercut the seeds as the main way to get ginkgo, which the crop entries suggest is the intended path.

Here is what one break looks like with no tool enchantments and no shears. Today, amber ginkgo leaves give AMBER_GINKGO_SEEDS at 5% (index 0 of the sapling array), one or two sticks at 2%, and never the amber ginkgo sapling. After the change, seeds are still 5% and sticks still 2%, and the amber ginkgo sapling drops at 2.5% in its own roll.

With Fortune III, seeds come from index 3 at 10% and sticks from index 3 at about 3.3%, and the new sapling chance is 5%. With Fortune IV or higher, the seed and sapling arrays both clamp to their last values, 10% and 5%. The stick array has five entries, so sticks reach 10% there. None of the seed or stick numbers move.

With shears or Silk Touch, the dispatch pool yields the leaves block, and the stick pool's inverted condition blocks sticks. The new pool carries the same inverted condition, so no sapling drops either. The result is just the leaves, as today. When leaves are destroyed by an explosion, the sapling entry uses applyExplosionCondition just as the seed entry does. Since the constructor passes an empty set of explosion-resistant items, the sapling is subject to the survival chance like the seeds. Sticks keep their explosion decay.

generate() switches both leaf calls to the new helper. Amber leaves get AMBER_GINKGO_SEEDS and AMBER_GINKGO_SAPLING, and verdant leaves get VERDANT_GINKGO_SEEDS and VERDANT_GINKGO_SAPLING. The old comment about seeds standing in as the sapling argument would no longer describe what happens, so I'm replacing it with one that says the seeds keep their Fortune chance and the sapling rolls separately at the lower chance. The file header also names the local helpers and says "the leaf helper" reads Fortune from the registry lookup. It should mention the new helper and use the plural, because both helpers now do that lookup.

Nothing changes in the constructor or getKnownBlocks, and the sub-provider entry that builds this class with WabBlockLootGenerator::new keeps working as before. No block gains or loses a table. Only the two leaf tables gain a third pool. The existing createLeavesDrops(Block, Item) keeps its signature and its output, so anything else that might call it gets the same two-pool table.

A datagen check should pin down that each ginkgo leaf table now has three pools. The third pool should hold a single entry for the matching sapling, carrying an explosion condition and a table-bonus condition on Fortune with the four halved values. It should be gated by the inverted shears/Silk Touch condition. The check should also confirm that the first two pools are unchanged from today, so the seed and stick chances are provably untouched. It should confirm as well that amber leaves reference the amber sapling and verdant leaves the verdant one, since swapping those two would be an easy mistake that otherwise looks fine.

@@ -1,9 +1,9 @@
 /*
  * Builds the loot tables for the blocks in WabBlocks.BLOCKS as a BlockLootSubProvider. generate()
  * gives each block a table through the inherited helpers dropSelf, dropOther and add, plus the
- * local noDrop and createLeavesDrops. getKnownBlocks tells the base class which blocks are
- * expected to end up with a table. The leaf helper reads Fortune from the enchantment registry of
- * the provider passed to the constructor, so that lookup must contain it.
+ * local noDrop, createLeavesDrops and createSeedLeavesDrops. getKnownBlocks tells the base class
+ * which blocks are expected to end up with a table. The leaf helpers read Fortune from the
+ * enchantment registry of the provider passed to the constructor, so that lookup must contain it.
  */
 package net.fendarix.wab.init.gen.data.loot;
 
@@ -103,10 +103,10 @@
 		this.dropSelf(WabBlocks.OLDEN_MOSS.get());
 
 		// Trees
-		add(WabBlocks.AMBER_GINKGO_LEAVES.get(), this.createLeavesDrops(WabBlocks.AMBER_GINKGO_LEAVES.get(), WabItems.AMBER_GINKGO_SEEDS.get()));
-		// Seeds stand in as the sapling argument, so both leaves give ginkgo seeds at the
-		// Fortune-scaled chance.
-		add(WabBlocks.VERDANT_GINKGO_LEAVES.get(), this.createLeavesDrops(WabBlocks.VERDANT_GINKGO_LEAVES.get(), WabItems.VERDANT_GINKGO_SEEDS.get()));
+		// Both leaves give ginkgo seeds at the Fortune-scaled chance, and in a separate roll their
+		// own sapling at the lower seed-leaves sapling chance.
+		add(WabBlocks.AMBER_GINKGO_LEAVES.get(), this.createSeedLeavesDrops(WabBlocks.AMBER_GINKGO_LEAVES.get(), WabItems.AMBER_GINKGO_SEEDS.get(), WabBlocks.AMBER_GINKGO_SAPLING.get()));
+		add(WabBlocks.VERDANT_GINKGO_LEAVES.get(), this.createSeedLeavesDrops(WabBlocks.VERDANT_GINKGO_LEAVES.get(), WabItems.VERDANT_GINKGO_SEEDS.get(), WabBlocks.VERDANT_GINKGO_SAPLING.get()));
 
 		this.dropSelf(WabBlocks.GINKGO_LOG.get());
 		this.dropSelf(WabBlocks.STRIPPED_GINKGO_LOG.get());
@@ -167,6 +167,12 @@
 	 * last value.
 	 */
 	protected static final float[] NORMAL_LEAVES_SAPLING_CHANCES = new float[]{0.05f, 0.0625f, 0.083333336f, 0.1f};
+	/**
+	 * Sapling chances for leaves that drop seeds as their main item, by Fortune level, from 2.5% at
+	 * level 0 to 5% at level 3. Each is half the matching normal chance, so the sapling stays rarer
+	 * than the seeds. Higher levels use the last value.
+	 */
+	protected static final float[] SEED_LEAVES_SAPLING_CHANCES = new float[]{0.025f, 0.03125f, 0.041666668f, 0.05f};
     /**
      * Stick chances for Fortune levels 0 to 4, from 2% up to 10% at level 4 and above.
      */
@@ -186,11 +192,34 @@
 						leaves, LootItem.lootTableItem(sapling)
 				).when(BonusLevelTableCondition.bonusLevelFlatChance(registrylookup.getOrThrow(Enchantments.FORTUNE), NORMAL_LEAVES_SAPLING_CHANCES))
 				)
-				.withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).when(HAS_SHEARS.or(this.hasSilkTouch()).invert()).add(
+				.withPool(this.createWithoutShearsOrSilkTouchPool().add(
 						this.applyExplosionDecay(
 								leaves,
 								LootItem.lootTableItem(Items.STICK).apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
 						).when(BonusLevelTableCondition.bonusLevelFlatChance(registrylookup.getOrThrow(Enchantments.FORTUNE), NORMAL_LEAVES_STICK_CHANCES))
 				));
 	}
+
+	/**
+	 * Leaf table for trees whose leaves drop seeds as their main item. It builds the usual table
+	 * with the seeds in the sapling role, then adds a pool that drops the sapling block's item.
+	 */
+	protected LootTable.Builder createSeedLeavesDrops(Block leaves, Item seeds, Block sapling) {
+		HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+		// The sapling rolls apart from the seeds, so one break can give both. Like the seeds, it
+		// needs the leaves broken without shears or Silk Touch and must survive an explosion.
+		return this.createLeavesDrops(leaves, seeds)
+				.withPool(this.createWithoutShearsOrSilkTouchPool().add(
+						this.applyExplosionCondition(
+								leaves, LootItem.lootTableItem(sapling)
+						).when(BonusLevelTableCondition.bonusLevelFlatChance(registrylookup.getOrThrow(Enchantments.FORTUNE), SEED_LEAVES_SAPLING_CHANCES))
+				));
+	}
+
+	/**
+	 * Single-roll pool that only applies when the leaves are broken without shears or Silk Touch.
+	 */
+	private LootPool.Builder createWithoutShearsOrSilkTouchPool() {
+		return LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).when(HAS_SHEARS.or(this.hasSilkTouch()).invert());
+	}
 }
